The native ad row in the privacy and cleaning list can't be turned off. It always tries to load an ad, even when the host screen doesn't want one, for example after ads are removed. The host needs a way to switch the ad slot off so it shows no ad and leaves no gap.

Today `getItemViewType` treats position 2 as the ad slot. The TYPE_AD branch of `onBindViewHolder` always builds a fresh `AdLoader` for the holder's root `FrameLayout` and calls `loadAd`. The only way the row disappears is the `onAdFailed` callback, which sets the item view to GONE and shrinks its layout params to zero height and width. The host can do nothing to stop the ad request.

I want a public setter, `setAdsEnabled`, backed by a field that defaults to true, so current behaviour stays exactly as it is for callers that never use it. The setting is checked at bind time. When it is off, the TYPE_AD branch skips building the loader and collapses the row the same way a failed load does. To avoid two copies of the collapse code, I move it into a small private helper, and `onAdFailed` calls that helper too.

I'm not removing position 2 from the view type or the count. The host's list probably keeps a placeholder record at index 2, and the host maps clicks by bare position. Shifting positions would make every later feature row report a different position to `onItemClick`. Collapsing the slot in place keeps that mapping intact.

The setter calls `notifyItemChanged(2)` only when `items.size()` is greater than 2, because a shorter list has no ad slot to refresh. Turning ads back on after the row has been collapsed does not reopen it: the layout params stay at zero, just as they do today after a failed load. I say this in the setter's comment rather than guessing at the ad layout's original dimensions.

As an example, take a list of six records. With ads enabled, binding position 2 builds a loader and requests an ad, both before and after this change. With ads disabled, binding position 2 requests nothing and leaves the row GONE with width and height 0, while positions 0, 1, 3, 4 and 5 bind as they do now. A test should check that no loader is built when ads are disabled, that the collapsed row has zero-sized params, and that clicks on position 3 still report 3.

@@ -203,6 +203,11 @@
                 });
                 break;
             case TYPE_AD:
+                // With ads switched off the slot is collapsed and no loader is built.
+                if (!adsEnabled) {
+                    collapseRow(holder.itemView);
+                    break;
+                }
                 // Each bind of the ad row builds a fresh loader that draws into the holder's root
                 // view, so the ad layout's root has to be a FrameLayout for this cast.
                 AdLoader adLoader = new AdLoader.AdLoaderBuilder(context)
@@ -216,11 +221,7 @@
                     public void onAdFailed(int errorCode) {
                         // On failure the row is hidden and shrunk to zero width and height, so the
                         // list shows no gap where the ad would have been.
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                        holder.itemView.setVisibility(View.GONE);
-                        params.height = 0;
-                        params.width = 0;
-                        holder.itemView.setLayoutParams(params);
+                        collapseRow(holder.itemView);
                     }
 
                     @Override
@@ -284,6 +285,30 @@
     }
 
     /**
+     * Whether the slot at position 2 loads a native ad; when false it is bound as a hidden row.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the ad slot on or off. A slot already collapsed stays collapsed if ads are turned
+     * back on, as it does after a failed load.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (items.size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    private void collapseRow(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        row.setVisibility(View.GONE);
+        params.height = 0;
+        params.width = 0;
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Position 2 is the only ad slot, so the ad appears only when the list holds at least three
      * entries.
      */
